The pairing test only looks at the result after the user has confirmed the modal. If tapping the second slot already linked the user, or already sent them to the home screen, the test could still pass, because the same link and the same destination are expected at the end. We want coverage showing that picking a slot only asks for confirmation: the modal is open, the account has no profile link, and the home screen has not been started. The existing check that confirming links slot index 1 and goes home must stay as strict as it is.

Today one test covers the whole pairing flow. It connects to the console, opens PairUserTwoActivity, taps userTwoButton, taps modal_primary in the single PairUserModalFragment, and only then reads the profile links and the started activities. Everything it asserts describes the state after confirmation. The modal does have to exist, because single() would throw without it, but nothing is checked between the two taps.

That gap matters because the modal is there to let the user back out before anything is stored. Suppose tapping userTwoButton wrote the link "aa:bb:cc:dd:ee:01" with index 1 straight away, and confirming then wrote the same link over it. The present test would read one link, compare it with the expected pair and pass. The same applies to navigation: if picking the slot started HomeActivity early, its class name would still be in the collected list at the end, and the assertTrue would hold.

I could add the intermediate assertions to the existing test, between the two taps. I prefer a separate case, because a failure then says by its name which half of the flow is broken. There is also a practical reason: nextStartedActivity consumes the intents it returns, so checking early in the same test would drain the list that the final assertion reads. With two cases, each one gets its own screen and reads the started activities once, into a local value.

Both cases need the same preparation, so the setup that now opens the confirming test becomes pickSlotTwo, which returns the screen with the modal still open. The modal lookup, the link query and the collection of started activities also become small private helpers, since both cases need them with the same expressions. The confirming test keeps its order and its expectations: exactly one modal, exactly one link, the pair of MAC address and index 1, and HomeActivity among the started activities. The class comment speaks of a single test starting behind the launcher gate, so it has to become plural.

The new case calls settle() after picking the slot and before asserting. A negative check is weak if it runs while work is still queued, and settle() is what the setup already uses after connecting and after building the screen, so it is probably the right way to let pending work finish. The case then requires exactly one PairUserModalFragment. Without that, an unresponsive button would also produce no link and no navigation, and the test would pass for the wrong reason.

With the correct behaviour, the new case sees one modal, an empty list from profileLinks() and no HomeActivity in started. With the early write described above, profileLinks() holds one element, so the comparison with emptyList<Any>() fails and prints the unexpected link. With early navigation, started contains the HomeActivity class name, so assertFalse fails and shows the whole list as its message. In both situations the confirming test alone could still be green.

Expecting an empty list assumes that the signed-in account begins without any profile link. The existing single() after confirmation points that way, because a leftover link for another slot or console would probably make it throw, but the data the backend starts with still has to be checked. I leave out dismissing the modal, because that depends on how PairUserModalFragment handles cancellation, which these lines do not settle. What needs pinning down here is narrower: until modal_primary is tapped, the choice of a slot has no lasting effect.

@@ -16,6 +16,7 @@
 import com.quamelia.evritix.ui.view.modal.PairUserModalFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,7 @@
 
 /**
  * Pairing the signed-in user to a slot of the connected two-slot console (an M6). Slots are a
- * launcher-build feature (supportsUserSlots), so the test starts behind that gate, on the pairing
+ * launcher-build feature (supportsUserSlots), so the tests start behind that gate, on the pairing
  * screen HomeActivity.redirectToPairUser opens for a two-slot console.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun confirmingASlotLinksTheUserToItAndGoesHome() {
+    /** Connects to the console, opens the pairing screen and picks the second slot, leaving the modal open. */
+    private fun pickSlotTwo(): PairUserTwoActivity {
         val connection = provided<MachineConnectionWrapper>("providesMachineConnectionWrapperProvider")
         connection.scanAndConnectToMachine("aa:bb:cc:dd:ee:01", shouldPair = false).subscribe()
         settle()
@@ -56,11 +57,37 @@
         val binding = DataBindingUtil.getBinding<ActivityPairUserTwoBinding>(
             screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         binding.userTwoButton.tap()
-        screen.supportFragmentManager.fragments.filterIsInstance<PairUserModalFragment>().single().tap(R.id.modal_primary)
+        return screen
+    }
 
-        val link = provided<ApiWrapper>("providesApiManagerProvider").getMachineProfileLinks().blockingGet().single()
+    private fun pairingModals(screen: PairUserTwoActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<PairUserModalFragment>()
+
+    private fun profileLinks() =
+        provided<ApiWrapper>("providesApiManagerProvider").getMachineProfileLinks().blockingGet()
+
+    private fun startedActivities(screen: PairUserTwoActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test
+    fun confirmingASlotLinksTheUserToItAndGoesHome() {
+        val screen = pickSlotTwo()
+        pairingModals(screen).single().tap(R.id.modal_primary)
+
+        val link = profileLinks().single()
         assertEquals("aa:bb:cc:dd:ee:01" to 1, link.consoleMacAddress to link.userIndex)
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities(screen)
         assertTrue(started.toString(), HomeActivity::class.java.name in started)
     }
+
+    @Test
+    fun pickingASlotLinksNobodyUntilItIsConfirmed() {
+        val screen = pickSlotTwo()
+        settle()
+
+        assertEquals(1, pairingModals(screen).size)
+        assertEquals(emptyList<Any>(), profileLinks())
+        val started = startedActivities(screen)
+        assertFalse(started.toString(), HomeActivity::class.java.name in started)
+    }
 }
